Transaction rows can render wrongly or crash. The coin amount and order number go straight to TextView.setText as the record returns them. If either is numeric, setText takes the number as a string resource id rather than showing its digits, so the row either fails to bind or shows some unrelated string. If the value is a boxed number that is null, binding throws. Rows are also inflated without their parent, so the root of the row layout loses its layout parameters. Every row should show each record value as plain text, with an empty field where a value is missing, and should keep the size its layout declares.

Right now getView binds four fields. For the amount, order number and detail it hands setText whatever the record getter returns. For the creation time it hands over whatever AppDataUtils.formatDateTime returns. The code compiles, and that says something about the types involved. TextView has setText(CharSequence) and setText(int), but no overload for long or double. So each getter returns either text or an int-sized number, possibly boxed.

If getObsanexBean or getOrderNumber returns a number, and for an amount and an order number that is quite likely, the call resolves to setText(int). That overload treats its argument as a resource id. For an amount of 120, the present code asks the resources for string 120. Most probably no such resource exists, so binding throws a not-found exception. If the number happens to match a real id, the row shows that unrelated string. Either way the user never sees "120".

Boxed values add a second failure. If a getter returns an Integer, overload resolution still picks setText(int) by unboxing. A null amount in the server data then throws a NullPointerException inside getView, which takes down the whole list and not just one row. Text values do not have this problem, because setText with a null CharSequence shows an empty field. I want that same result for every field, whatever type the getter returns.

The fix is a small private helper that always yields a CharSequence. It returns null as empty text, returns CharSequence values unchanged, and runs anything else through String.valueOf. The parameter is Object, so a primitive int autoboxes into it, and the call always resolves to setText(CharSequence). The helper works whichever type each getter really has. That matters because the entity lives elsewhere and I do not want the adapter to depend on its exact types. With the new lines, 120 becomes "120", a null Integer becomes "", and a String order number passes through unchanged. I also route the formatted time through the helper, so that a null result from formatDateTime shows empty just as it does today. Its argument stays exactly as it is, because I do not know the type of getCreateTime and will not add a null check against it.

I could instead convert each field at its own call site, for example by concatenating with an empty string. That spreads the rule over four lines, and concatenation turns a null into the literal word "null", which is worse than an empty field. A single helper keeps the rule in one place and states why it exists. I also read the record once into a local variable rather than calling records.get(i) four times. That makes the binding easier to read and behaves the same.

The second problem is the inflate call. Passing null as the root means the attributes on the root of the row layout, such as its height or any margins, are dropped, and the list falls back to default layout parameters. Rows can therefore come out a different size from the one the layout declares. Inflating with the list as the parent and false for attaching keeps those parameters. It does not add the row to the list, which is right, because an adapter view must not attach its own row. For a list the parent passed to getView is the list itself. Even if it were null, inflate would just fall back to the current behaviour.

The holder handling stays as it is. A fresh holder is still built on every call, and the one used is still the one read back from the tag, so the existing comment about it stays true. The file header still describes the adapter correctly. I add one sentence there saying that every value is shown as text and a missing value leaves its field empty, so the header states the new guarantee. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, so the activity that creates the adapter with its list of records keeps working as before.

A test should bind a row whose amount and order number are numeric, for example 120 and 3001, and check that the text views show exactly "120" and "3001" without throwing. A second case should use a record with a null amount and a null detail, and expect empty fields rather than an exception or the word "null". A third should bind string values and confirm they appear unchanged, so the helper is a no-op for text.

A layout check should inflate a row through getView with a real list as parent. It should confirm that the row's layout parameters match those declared on the root of the row layout and not the list defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists coin transaction records, with each row showing an amount, an order number, a formatted
  * creation time and a detail line. Rows are inflated only when no recycled view is given. The
- * holder is always read back from the view tag before binding.
+ * holder is always read back from the view tag before binding. Every value is shown as text, and
+ * a missing value leaves its field empty.
  */
 package app.adapter;
 
@@ -33,7 +34,9 @@
         // recycled row this new one is dropped.
         TransactionDetailViewHolder viewHolder=new TransactionDetailViewHolder();
         if (view==null){
-            view=inflater.inflate(R.layout.adapter_transactiondetail,null);
+            // Inflate against the list so the row keeps the layout params of its root, but do
+            // not attach it; the list adds the row itself.
+            view=inflater.inflate(R.layout.adapter_transactiondetail,viewGroup,false);
             viewHolder.moneyText=view.findViewById(R.id.tvTDMoney);
             viewHolder.numberText=view.findViewById(R.id.tvTDNum);
             viewHolder.progressText=view.findViewById(R.id.tvTDProgress);
@@ -41,12 +44,14 @@
             view.setTag(viewHolder);
         }
         viewHolder=(TransactionDetailViewHolder)view.getTag();
-        // Values are passed to setText as the record returns them; only the time goes through
-        // AppDataUtils.formatDateTime.
-        viewHolder.moneyText.setText(records.get(i).getObsanexBean());
-        viewHolder.numberText.setText(records.get(i).getOrderNumber());
-        viewHolder.timeText.setText(AppDataUtils.formatDateTime(records.get(i).getCreateTime()));
-        viewHolder.progressText.setText(records.get(i).getDetail());
+        DownCoinRecord.DataBean.ResultsBean record=records.get(i);
+        // Every value goes through asText, so a number is shown as its digits instead of being
+        // looked up as a string resource, and a missing value leaves the field empty. Only the
+        // time is formatted first, by AppDataUtils.formatDateTime.
+        viewHolder.moneyText.setText(asText(record.getObsanexBean()));
+        viewHolder.numberText.setText(asText(record.getOrderNumber()));
+        viewHolder.timeText.setText(asText(AppDataUtils.formatDateTime(record.getCreateTime())));
+        viewHolder.progressText.setText(asText(record.getDetail()));
         return view;
     }
 
@@ -65,6 +70,20 @@
         // The row id is just the position.
         return i;
     }
+
+    /**
+     * Turns a record value into the text for a row field. Handing setText a CharSequence keeps
+     * TextView from reading an int as a string resource id; null becomes empty text.
+     */
+    private CharSequence asText(Object value){
+        if (value==null){
+            return "";
+        }
+        if (value instanceof CharSequence){
+            return (CharSequence)value;
+        }
+        return String.valueOf(value);
+    }
     class TransactionDetailViewHolder{
         TextView moneyText;
         TextView numberText;
